The creature models repeat themselves. The watcher and the partygoer each declare the same five humanoid parts, look them up by the same names and write out the same four-line leg and arm swing. The crawler and the rat do the same for a head and four legs with a diagonal trot. The rat and crawler layers each retype the list of leg names as well. Tuning a gait or renaming a part means changing two or three copies that must stay in step. The shared shapes should be written once, with every creature looking and moving exactly as it does now.

Two kinds of body repeat in these models. Tall and Partygoer each hold private head, rightArm, leftArm, rightLeg and leftLeg fields. Each looks them up in its constructor with the same five getChild calls on "head", "right_arm", "left_arm", "right_leg" and "left_leg". Each setupAnim then makes four swing calls with one fixed pattern: right leg not opposite, left leg opposite, right arm opposite, left arm not opposite. Only the speed and the two reaches differ. Tall uses 0.45f with 0.9f for the legs and 0.4f for the arms. Partygoer uses 0.6662f with 1.2f and 0.3f.

Hound and Rat have the same problem with four legs. Both hold head, rightFront, leftFront, rightHind and leftHind. Both look up the four leg names by string. Both drive the diagonal pairs the same way: rightFront and leftHind not opposite, leftFront and rightHind opposite. Hound uses speed 0.8f and reach 1.2f. Rat uses 1.5f and 1.0f.

On the layer side, hound() and rat() each declare a local String array with the four leg names. The constructors later look those same names up as separate literals. Nothing ties the names used to build the parts to the names used to read them back. A typo in one copy would only show up at bake time, as a missing child.

I plan to add two package-private abstract bases next to Base, following the pattern Base already sets. Biped holds the five humanoid parts and a walk method that takes the speed, the leg reach and the arm reach. Quadruped holds the head and four legs and a trot method that takes the speed and one reach. Quadruped also owns a LEGS array of the four leg names, front pair first and right before left. hound() and rat() index into that array when they build the legs, and the Quadruped constructor reads the same entries back. The name list then exists in one place.

I weighed a plain static helper that takes five ModelPart arguments. It keeps the field and lookup duplication, and that duplication is most of the repetition. I also weighed a single shared base for all seven models with optional limbs. That spreads nullable parts across Smile, Moth and Clump, which have no arms, and whose only legs are the moth's four dangling ones. Two small bases match the two body plans that actually occur.

Things specific to one creature stay in its subclass. Tall keeps its slow zRot arm sway. Partygoer keeps its fixed head.zRot of 0.15f. Rat keeps its tail, so it still has a private tail field looked up after super(root), plus its swish on yRot and fixed xRot of -0.2f. look(head, ...) also stays in each setupAnim. Partygoer sets head.zRot after calling look, so folding look into walk would not save much and would hide that order.

The public surface stays the same. Tall, Hound, Partygoer and Rat remain public static classes with a public constructor taking a ModelPart, generic over T extends LiminalMob. ClientSetup builds each one with new and a baked layer, so those calls keep compiling. The layer-definition methods keep their names and signatures, and they build the same parts under the same names with the same boxes, texture offsets and poses. A public class extending a package-private nested base is already the arrangement with Base, so it raises no access problem.

Every assignment keeps the same speed, reach and opposite flag it has now, so the rotations do not change. Take Tall with limbSwing 0 and amount 1. Today rightLeg.xRot is cos(0) * 0.9 = 0.9 and leftLeg.xRot is cos(π) * 0.9 = -0.9. rightArm.xRot is -0.4 and leftArm.xRot is 0.4. walk(0, 1, 0.45f, 0.9f, 0.4f) makes the same four swing calls with the same flags and gives the same four values. For Hound with limbSwing 0 and amount 0.5, rightFront and leftHind both get cos(0) * 1.2 * 0.5 = 0.6 today, and leftFront and rightHind get -0.6. trot(0, 0.5f, 0.8f, 1.2f) gives the same. The parts are independent, so the order of the writes inside walk does not matter.

The comments need to move with the code they describe. Hound's "trot: diagonal legs move together" becomes the doc of trot. Partygoer's "stiff arms, only a little swing" and Tall's "long slow strides" stay above their walk calls, where the low arm reach is passed. Rat's "quick scurry" comment stays above its trot call. LEGS goes before the parts in the Quadruped class, and its doc gives the order: front pair first, right before left. The layer loops already rely on that order for the sign of the x offset and the z offset.

The useful test is a rendering check rather than a logic one. Bake each of the four layers, run setupAnim with a few fixed limbSwing, amount and ageInTicks values, and compare every part's xRot, yRot and zRot to the values the current formulas give. A second check should confirm that every name in LEGS resolves through getChild on both the hound and rat roots, so a future rename cannot split the build side from the read side.

@@ -70,9 +70,8 @@
 		PartDefinition root = mesh.getRoot();
 		root.addOrReplaceChild("body", box(0, 0, -5.5f, -2.5f, -4.5f, 11, 5, 8.5f), PartPose.offset(0, 15.5f, 1));
 		root.addOrReplaceChild("head", box(0, 16, -3, -2.5f, -2, 6, 5, 2), PartPose.offset(0, 15.5f, -3.5f));
-		String[] legs = {"right_front_leg", "left_front_leg", "right_hind_leg", "left_hind_leg"};
 		for (int i = 0; i < 4; i++)
-			root.addOrReplaceChild(legs[i], box(32 + (i % 2) * 8, (i / 2) * 8, -1, 0, -1, 2, 6, 2),
+			root.addOrReplaceChild(Quadruped.LEGS[i], box(32 + (i % 2) * 8, (i / 2) * 8, -1, 0, -1, 2, 6, 2),
 					PartPose.offset(i % 2 == 0 ? -4.5f : 4.5f, 18, i < 2 ? -2.5f : 4));
 		return LayerDefinition.create(mesh, 64, 64);
 	}
@@ -132,9 +131,8 @@
 		root.addOrReplaceChild("body", box(0, 0, -2, -1.25f, -1.5f, 4, 2.5f, 3.85f), PartPose.offset(0, 21.5f, 0));
 		root.addOrReplaceChild("head", box(0, 8, -1.25f, -1.25f, -0.85f, 2.5f, 2.5f, 0.85f), PartPose.offset(0, 21.25f, -1.5f));
 		root.addOrReplaceChild("tail", box(16, 0, -0.25f, -0.25f, 0, 0.5f, 0.5f, 4), PartPose.offset(0, 21.5f, 2.35f));
-		String[] legs = {"right_front_leg", "left_front_leg", "right_hind_leg", "left_hind_leg"};
 		for (int i = 0; i < 4; i++)
-			root.addOrReplaceChild(legs[i], box(16 + i * 4, 8, -0.5f, 0, -0.5f, 1, 1.25f, 1),
+			root.addOrReplaceChild(Quadruped.LEGS[i], box(16 + i * 4, 8, -0.5f, 0, -0.5f, 1, 1.25f, 1),
 					PartPose.offset(i % 2 == 0 ? -1.25f : 1.25f, 22.75f, i < 2 ? -1 : 1.5f));
 		return LayerDefinition.create(mesh, 64, 64);
 	}
@@ -165,10 +163,11 @@
 		}
 	}
 
-	public static class Tall<T extends LiminalMob> extends Base<T> {
-		private final ModelPart head, rightArm, leftArm, rightLeg, leftLeg;
-
-		public Tall(ModelPart root) {
+	/** Two-legged base: a head, two arms and two legs. */
+	abstract static class Biped<T extends LiminalMob> extends Base<T> {
+		protected final ModelPart head, rightArm, leftArm, rightLeg, leftLeg;
+
+		Biped(ModelPart root) {
 			super(root);
 			this.head = root.getChild("head");
 			this.rightArm = root.getChild("right_arm");
@@ -177,38 +176,63 @@
 			this.leftLeg = root.getChild("left_leg");
 		}
 
+		/** Walk cycle: legs in opposite phase, each arm swinging against the leg on its side. */
+		void walk(float limbSwing, float amount, float speed, float legReach, float armReach) {
+			rightLeg.xRot = swing(limbSwing, amount, speed, legReach, false);
+			leftLeg.xRot = swing(limbSwing, amount, speed, legReach, true);
+			rightArm.xRot = swing(limbSwing, amount, speed, armReach, true);
+			leftArm.xRot = swing(limbSwing, amount, speed, armReach, false);
+		}
+	}
+
+	/** Four-legged base: a head and four legs. */
+	abstract static class Quadruped<T extends LiminalMob> extends Base<T> {
+		/** Leg part names, front pair first, right before left; the layers build them in this order. */
+		static final String[] LEGS = {"right_front_leg", "left_front_leg", "right_hind_leg", "left_hind_leg"};
+
+		protected final ModelPart head, rightFront, leftFront, rightHind, leftHind;
+
+		Quadruped(ModelPart root) {
+			super(root);
+			this.head = root.getChild("head");
+			this.rightFront = root.getChild(LEGS[0]);
+			this.leftFront = root.getChild(LEGS[1]);
+			this.rightHind = root.getChild(LEGS[2]);
+			this.leftHind = root.getChild(LEGS[3]);
+		}
+
+		/** Trot: diagonal legs move together. */
+		void trot(float limbSwing, float amount, float speed, float reach) {
+			rightFront.xRot = leftHind.xRot = swing(limbSwing, amount, speed, reach, false);
+			leftFront.xRot = rightHind.xRot = swing(limbSwing, amount, speed, reach, true);
+		}
+	}
+
+	public static class Tall<T extends LiminalMob> extends Biped<T> {
+		public Tall(ModelPart root) {
+			super(root);
+		}
+
 		@Override
 		public void setupAnim(T e, float limbSwing, float amount, float ageInTicks, float netHeadYaw, float headPitch) {
 			look(head, netHeadYaw, headPitch);
 			// long slow strides; the arms hang and barely sway
-			rightLeg.xRot = swing(limbSwing, amount, 0.45f, 0.9f, false);
-			leftLeg.xRot = swing(limbSwing, amount, 0.45f, 0.9f, true);
-			rightArm.xRot = swing(limbSwing, amount, 0.45f, 0.4f, true);
-			leftArm.xRot = swing(limbSwing, amount, 0.45f, 0.4f, false);
+			walk(limbSwing, amount, 0.45f, 0.9f, 0.4f);
 			float sway = 0.04f + 0.03f * Mth.sin(ageInTicks * 0.05f);
 			rightArm.zRot = sway;
 			leftArm.zRot = -sway;
 		}
 	}
 
-	public static class Hound<T extends LiminalMob> extends Base<T> {
-		private final ModelPart head, rightFront, leftFront, rightHind, leftHind;
-
+	public static class Hound<T extends LiminalMob> extends Quadruped<T> {
 		public Hound(ModelPart root) {
 			super(root);
-			this.head = root.getChild("head");
-			this.rightFront = root.getChild("right_front_leg");
-			this.leftFront = root.getChild("left_front_leg");
-			this.rightHind = root.getChild("right_hind_leg");
-			this.leftHind = root.getChild("left_hind_leg");
-		}
-
-		@Override
-		public void setupAnim(T e, float limbSwing, float amount, float ageInTicks, float netHeadYaw, float headPitch) {
-			look(head, netHeadYaw, headPitch);
-			// trot: diagonal legs move together
-			rightFront.xRot = leftHind.xRot = swing(limbSwing, amount, 0.8f, 1.2f, false);
-			leftFront.xRot = rightHind.xRot = swing(limbSwing, amount, 0.8f, 1.2f, true);
+		}
+
+		@Override
+		public void setupAnim(T e, float limbSwing, float amount, float ageInTicks, float netHeadYaw, float headPitch) {
+			look(head, netHeadYaw, headPitch);
+			trot(limbSwing, amount, 0.8f, 1.2f);
 		}
 	}
 
@@ -227,27 +251,17 @@
 		}
 	}
 
-	public static class Partygoer<T extends LiminalMob> extends Base<T> {
-		private final ModelPart head, rightArm, leftArm, rightLeg, leftLeg;
-
+	public static class Partygoer<T extends LiminalMob> extends Biped<T> {
 		public Partygoer(ModelPart root) {
 			super(root);
-			this.head = root.getChild("head");
-			this.rightArm = root.getChild("right_arm");
-			this.leftArm = root.getChild("left_arm");
-			this.rightLeg = root.getChild("right_leg");
-			this.leftLeg = root.getChild("left_leg");
 		}
 
 		@Override
 		public void setupAnim(T e, float limbSwing, float amount, float ageInTicks, float netHeadYaw, float headPitch) {
 			look(head, netHeadYaw, headPitch);
 			head.zRot = 0.15f; // the party tilt
-			rightLeg.xRot = swing(limbSwing, amount, 0.6662f, 1.2f, false);
-			leftLeg.xRot = swing(limbSwing, amount, 0.6662f, 1.2f, true);
 			// stiff arms, only a little swing
-			rightArm.xRot = swing(limbSwing, amount, 0.6662f, 0.3f, true);
-			leftArm.xRot = swing(limbSwing, amount, 0.6662f, 0.3f, false);
+			walk(limbSwing, amount, 0.6662f, 1.2f, 0.3f);
 		}
 	}
 
@@ -289,25 +303,19 @@
 		}
 	}
 
-	public static class Rat<T extends LiminalMob> extends Base<T> {
-		private final ModelPart head, tail, rightFront, leftFront, rightHind, leftHind;
+	public static class Rat<T extends LiminalMob> extends Quadruped<T> {
+		private final ModelPart tail;
 
 		public Rat(ModelPart root) {
 			super(root);
-			this.head = root.getChild("head");
 			this.tail = root.getChild("tail");
-			this.rightFront = root.getChild("right_front_leg");
-			this.leftFront = root.getChild("left_front_leg");
-			this.rightHind = root.getChild("right_hind_leg");
-			this.leftHind = root.getChild("left_hind_leg");
 		}
 
 		@Override
 		public void setupAnim(T e, float limbSwing, float amount, float ageInTicks, float netHeadYaw, float headPitch) {
 			look(head, netHeadYaw, headPitch);
 			// quick scurry, tail swishes all the time
-			rightFront.xRot = leftHind.xRot = swing(limbSwing, amount, 1.5f, 1.0f, false);
-			leftFront.xRot = rightHind.xRot = swing(limbSwing, amount, 1.5f, 1.0f, true);
+			trot(limbSwing, amount, 1.5f, 1.0f);
 			tail.yRot = Mth.sin(ageInTicks * 0.3f) * 0.35f;
 			tail.xRot = -0.2f;
 		}
